The example card shows only part of a bilingual example. When an example has an fa title or fa description, neither appears, so learners get an untranslated header even though the data holds the translation. The body is also hard to follow: the sentence and the content entries run together, so an fa line sits closer to the next entry's en line than to its own.

Show the fa title and description with their en counterparts, including when only the fa text exists, and separate the sentence and entries clearly. Missing or blank header texts must leave no stray gaps.

The header column draws two things at most: example.enTitle when haveTitle() is true, and example.enDescription when haveDescription() is true. The faTitle and faDescription fields exist on LexemeExampleModel, since the preview passes both as null, but the composable never reads them. An example that carries a translated header therefore loses it on screen, and nothing tells the learner that a translation was available.

The body has a different problem with the same effect. Inside one content entry there is an 8dp Spacer between enText and faText, but there is no spacing between one entry and the next, nor between the sentence and the first entry. The gap inside a pair is therefore larger than the gap between pairs, which is the reverse of what grouping needs. In a dialogue, the fa translation of the first line appears to belong to the en text of the second.

I treat these as one job, because both are about presenting an example as en and fa text that clearly belong together. In the header, each en line gets its fa line underneath. In the body, the pairs already exist, and they only need more distance from their neighbours than they have internally.

I want to resolve the header texts before the Card and base the layout on the results. The en values keep haveTitle() and haveDescription() as their gate, because those functions belong to the model and may check more than null. I do not want to second-guess them here. The fa values have no such function that I know of, so I check them directly and treat a blank string as absent. A blank fa title would otherwise occupy a line and bring a gap with it.

Resolving the en values first also removes a small trap. The present code calls toString() on enTitle and enDescription, so if haveTitle() ever returned true while enTitle is null, the card would draw the word "null". That could happen if haveTitle() also counts the fa title, which I would have to check in the model. Using takeIf on the nullable value gives either real text or null, so the new code is correct under either meaning of haveTitle().

From the four texts I derive hasTitle and hasDescription, each true when at least one language is present. These also have to drive the 16dp gap under the header. If that condition kept asking only haveTitle(), haveDescription() and haveThumbnail(), an example with nothing but an fa title could draw its header and then start the body immediately below it. The condition becomes hasTitle, hasDescription or haveThumbnail().

For the header column I replace SpaceBetween and the conditional 8dp Spacer with Arrangement.spacedBy(8.dp). The Spacer needs a condition that names both neighbours, whereas spacedBy only puts space between children that are actually emitted. With a title and a description there is one 8dp gap, as today, and with only one of them there is none. The same arrangement at 4dp works inside each pair, so a lone en line or a lone fa line takes no extra space.

Both pairs need the same structure, so I put it in a private composable, ExampleHeaderText, rather than writing four Text calls with slightly different styles. It takes the two nullable texts, the en style, the colour and a singleLine flag. The flag keeps today's difference between the two: the description is limited to one line with an ellipsis, while the title may wrap. The fa description follows the same one-line limit, because otherwise a long translation would make the header taller than the cap on the en description intends.

Typography needs some care. The only fa style I can rely on here is MainTheme.typography.faBody, which the content entries already use. I start from that and copy the fontSize of the matching en style, so the fa title scales with enSubtitle2 and the fa description with enTag. If the theme has dedicated fa styles for these roles, they could replace this later, but I will not assume names that may not exist. The line height stays that of faBody, which is the safer choice for the script, although the small description line may look slightly loose.

The fa header lines use ContentOrRtl and fillMaxWidth, like the fa lines in the body. The text then aligns to the right edge of the space beside the thumbnail instead of sitting in a box as wide as its own content. Because fillMaxWidth applies only to the fa Text, a header without fa text keeps its present width. The en lines keep their style, colour and ContentOrLtr direction.

In the body I considered giving the card's outer Column a spacedBy arrangement as well. The header Row is emitted even when it is empty, so it would count as a child and push the sentence down by one gap unless the whole Row became conditional. A Spacer in the loop is the smaller change. It is emitted before every entry except the first, and also before the first when example.sentence is not null. I choose 16dp, which matches the gap under the header and is twice the 8dp inside a pair.

An entry with neither enText nor faText draws nothing today, and it must not start producing a gap. I filter such entries out before numbering them, so the index counts only entries that draw something. Without the filter, an empty entry between two full ones would give 32dp where 16dp is meant. The null checks on the entry texts stay as they are, so an empty but non-null string in an entry still takes up a line. The blank check is for the newly shown header texts only.

Take an example with the en title "No pain", the en description "No gain." and fa versions of both. Today the header shows "No pain", an 8dp gap and "No gain.", and ignores both fa texts. Afterwards it shows "No pain", 4dp, the fa title, 8dp, "No gain.", 4dp and the fa description. Now take a sentence followed by two entries that each have both texts. Today the only spacing in that body is the 8dp inside each entry. Afterwards there is also 16dp before the first entry and 16dp before the second, so the body grows by 32dp. An example with one entry and no sentence gains no height in the body.

A caller passes the same arguments as before, but cards with several entries, or with a sentence and entries, become taller, and so do cards with fa header texts. That is the intended visible effect, and any screenshot baselines for this card would need refreshing. A UI test should pin down four cases: an fa title alone is drawn with the header gap beneath it, a blank fa title draws nothing, two entries are further apart than the two lines within one of them, and an empty entry adds no height. I also give the preview fa header texts, so that the new arrangement can be checked in the editor.

@@ -1,7 +1,8 @@
 /*
  * Draws one lexeme example as a full-width card. The card has an optional header row with a round
- * thumbnail and title and description lines, then the example sentence, then each content entry's
- * en and fa lines. The caller's word is passed as the highlight to every English text. Each spacer
+ * thumbnail and the title and description, each as an en line above its fa line, then the example
+ * sentence, then each content entry's en and fa lines. The body pieces are set apart by 16dp gaps.
+ * The caller's word is passed as the highlight to every English text of the body. Each spacer
  * depends on which pieces are present, so missing pieces leave no gaps. A private preview renders
  * a sample example.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,15 @@
     word: String,
     example: LexemeExampleModel,
 ) {
+    // Header texts that should not be drawn are null from here on. The model decides about the en
+    // texts, and a blank fa text counts as missing.
+    val enTitle = example.enTitle.takeIf { example.haveTitle() }
+    val faTitle = example.faTitle.takeIf { !it.isNullOrBlank() }
+    val enDescription = example.enDescription.takeIf { example.haveDescription() }
+    val faDescription = example.faDescription.takeIf { !it.isNullOrBlank() }
+    val hasTitle = enTitle != null || faTitle != null
+    val hasDescription = enDescription != null || faDescription != null
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,36 +82,26 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    // The 8dp gap only appears between two present children, so a lone title or
+                    // lone description has no stray space under or above it.
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the en title and description are shown here, even though the model also
-                    // has fa variants.
-                    if (example.haveTitle()) {
-                        Text(
-                            text = example.enTitle.toString(),
-                            style = MainTheme.typography.enSubtitle2.copy(
-                                color = MainTheme.colors.grey1,
-                                textDirection = TextDirection.ContentOrLtr
-                            )
-                        )
-                    }
-                    // The 8dp gap is drawn only when both lines exist, so a lone title or lone
-                    // description has no stray space under or above it.
-                    if (example.haveTitle() && example.haveDescription()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
-                    if (example.haveDescription()) {
-                        // The description is capped at one line and cut with an ellipsis, while
-                        // the title may wrap.
-                        Text(
-                            text = example.enDescription.toString(),
-                            style = MainTheme.typography.enTag.copy(
-                                color = MainTheme.colors.grey2,
-                                textDirection = TextDirection.ContentOrLtr
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                    if (hasTitle) {
+                        ExampleHeaderText(
+                            enText = enTitle,
+                            faText = faTitle,
+                            enStyle = MainTheme.typography.enSubtitle2,
+                            color = MainTheme.colors.grey1
+                        )
+                    }
+                    if (hasDescription) {
+                        ExampleHeaderText(
+                            enText = enDescription,
+                            faText = faDescription,
+                            enStyle = MainTheme.typography.enTag,
+                            color = MainTheme.colors.grey2,
+                            singleLine = true
                         )
                     }
                 }
@@ -107,7 +109,7 @@
             // This 16dp gap separates the header from the body. If there is no title, description
             // or thumbnail, the header row is empty and the sentence begins right at the top
             // padding.
-            if (example.haveTitle() || example.haveDescription() || example.haveThumbnail()) {
+            if (hasTitle || hasDescription || example.haveThumbnail()) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // The !! follows the null check on the same property.
@@ -124,9 +126,13 @@
             }
             if (example.content != null) {
                 // Each entry stacks its en line, an 8dp gap only when both texts exist, and its fa
-                // line. No spacer is added between entries. For example, an entry with both texts
-                // gives en, 8dp, fa, and the next entry with only faText then follows directly.
-                for (exampleContent in example.content!!) {
+                // line. A wider 16dp gap sets an entry apart from the sentence or entry above it.
+                // Entries without any text are dropped first, so they do not add a gap.
+                val entries = example.content!!.filter { it.enText != null || it.faText != null }
+                for ((index, exampleContent) in entries.withIndex()) {
+                    if (index > 0 || example.sentence != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     if (exampleContent.enText != null) {
                         HighlightText(
                             text = exampleContent.enText!!,
@@ -160,8 +166,53 @@
 }
 
 /**
- * The sample has a title and description but no thumbnail and an empty content list. It therefore
- * shows the two header lines, the 16dp gap and the highlighted sentence, and no content entries.
+ * Draws one header text as its en line above its fa line, 4dp apart. Either text may be null, and
+ * the other is then drawn without a gap. With singleLine, each line is cut with an ellipsis;
+ * otherwise both may wrap.
+ */
+@Composable
+private fun ExampleHeaderText(
+    enText: String?,
+    faText: String?,
+    enStyle: TextStyle,
+    color: Color,
+    singleLine: Boolean = false,
+) {
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (enText != null) {
+            Text(
+                text = enText,
+                style = enStyle.copy(
+                    color = color,
+                    textDirection = TextDirection.ContentOrLtr
+                ),
+                overflow = overflow,
+                maxLines = maxLines
+            )
+        }
+        if (faText != null) {
+            // The fa line keeps the fa body style but takes the size of the en line above it.
+            Text(
+                text = faText,
+                modifier = Modifier.fillMaxWidth(),
+                style = MainTheme.typography.faBody.copy(
+                    color = color,
+                    fontSize = enStyle.fontSize,
+                    textDirection = TextDirection.ContentOrRtl
+                ),
+                overflow = overflow,
+                maxLines = maxLines
+            )
+        }
+    }
+}
+
+/**
+ * The sample has an en and fa title and description but no thumbnail and an empty content list. It
+ * therefore shows the four header lines, the 16dp gap and the highlighted sentence, and no content
+ * entries.
  */
 @Preview
 @Composable
@@ -178,9 +229,9 @@
                 thumbnail = null,
                 sentence = "No pain, no gain.",
                 enTitle = "No pain",
-                faTitle = null,
+                faTitle = "بدون رنج",
                 enDescription = "No gain.",
-                faDescription = null,
+                faDescription = "گنجی نیست.",
                 media = null,
                 content = listOf(),
                 start = null,
